The value field's left indent, which keeps its text clear of the icon, is set as a raw 40 pixels. It therefore changes with screen density. On a dense phone it is only a fraction of the intended gap, so the text likely runs into the icon. On a low-density screen it is needlessly wide.

Setting the indent also resets the field's top, right and bottom padding from the layout to zero.

The indent should be a density-independent 40, so it looks the same on every device. Only the left edge should change, and the rest of the layout's padding should stay as it is.

Today `setPadding` ends in a single call, `poleTextViewZIkonkaTextView.setPadding(40, 0, 0, 0)`. The comment above it already admits the two weaknesses. `View.setPadding` takes raw pixels, so the 40 is 40 device pixels on every screen. The other three arguments are literal zeros, so any top, right and bottom padding from the inflated layout is thrown away. Both problems belong to the one purpose of that line, which is to push the value text away from the icon. They should be fixed together.

Density is the more visible problem. The gap only looks as intended on a baseline-density screen, where one dp equals one pixel. Take a display with density 3.0. Today the text starts 40 px in, which is about 13 dp of physical space. An icon sized in dp in the layout is three times wider in pixels, so the text probably sits on top of it. On a density 0.75 screen the same 40 px is about 53 dp, leaving a gap wider than needed. The intent is clearly a fixed visual gap, and in Android that means dp.

The zeroed padding is quieter, but it is still a bug in this line. Whatever vertical padding the layout gives the value field decides how tall the row is and how the text lines up with the label and the icon. Setting it to 0 makes the XML values dead. Anyone tuning the layout would wonder why their padding has no effect. Only the left edge needs to be forced here, and the other three should come from the view as inflated.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. That is the standard platform route. It needs only a new `android.util.TypedValue` import, and it respects the density of the context the view was built with. The result is a float and `setPadding` wants an int, so I round with `Math.round` rather than truncating. Truncating would make, for example, a 1.3125 density give 52 instead of 53, and the rounding is the same behaviour resource dimensions get.

I could instead move the 40 into a dimension resource and read it with `getDimensionPixelOffset`. That would mean defining a new resource outside this class. Reading it as a new styleable attribute would mean extending `R.styleable.WidokPoleTextViewZIkonka`, which is read by bare indices 0, 1 and 2 in the constructor. Adding an attribute there risks shifting those indices. Keeping the value in this class as a named constant, `WCIECIE_POLA_TEKSTU_DP`, touches nothing else. The number stays findable, and the conversion lives in a small private helper, `dpNaPx`, so `setPadding` reads as what it means.

For the other three edges I pass `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` of the value field itself. `setPadding` is private and only reached through `ustaw`, which runs once at the end of the constructor, after inflation and after the child lookups. So at that moment those getters return exactly what the layout gave the field. There is no need to stash them in extra fields. The left value is still replaced rather than added to, as today. Whatever left padding the layout declared was always overridden, so keeping that part unchanged avoids shifting text in an unexpected direction.

Here are the values before and after. On a density 1.0 device with layout padding of 8 px top and bottom, the field today ends up at (40, 0, 0, 0). Afterwards it is (40, 8, 0, 8): the same indent, with the vertical padding restored. On a density 3.0 device with the layout padding 8 dp top and bottom, that is 24 px each. Today it gets (40, 0, 0, 0). Afterwards it gets (120, 24, 0, 24), so the gap matches what the layout's icon sizing assumes.

Callers see no API difference. `setLabel`, `setHint`, `setTekst` and `getPoleTekstu` keep their signatures and behaviour. The screens that use this view for addresses and technician visit dates keep calling `setTekst`, or `setText` on `getPoleTekstu()`, and attaching click listeners exactly as before. What they will notice is purely visual: the text's horizontal start on non-baseline densities, and the row's height and alignment wherever the layout sets vertical or right padding on the value field. That is the point of the fix.

One edge case is a missing icon. `setImageView` passes a null drawable through and leaves the image view empty. The indent is applied unconditionally today, and I keep it that way. Whether an iconless field should lose its indent is a separate design question, and changing it here would alter layouts that may rely on the alignment. Another edge case is a layout that uses relative paddingStart or paddingEnd. The absolute getters should report the resolved values in the default left-to-right direction, but that still has to be checked on the actual layout if it ever moves to relative padding.

Some comments become false. The comment above the padding call, which describes raw pixels and zeroed edges, has to be rewritten to say that the indent is in dp and only the left edge is touched. The class header comment gains one sentence so the indent and its density handling are described where the view's behaviour is summarised.

A test should inflate the view under a known display density, for example 2.0, through a configuration context. It should check that `getPoleTekstu().getPaddingLeft()` is 80, and that top, right and bottom equal the pixel values of whatever the layout declares for the value field. A second case at density 1.0 should confirm that the left padding is still exactly 40, so baseline devices look as before.

@@ -2,7 +2,8 @@
  * Read-only labelled field with an icon. It inflates its layout, reads the label, icon drawable
  * and hint from styled attributes, caches the three child views and then applies the values
  * through ustaw. The public setters reuse the same paths, so changing the label later also updates
- * its visibility.
+ * its visibility. The value field gets a fixed left indent in density-independent pixels so its
+ * text clears the icon on any screen, and keeps the rest of its padding from the layout.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,11 @@
 import pl.orange_retail.norviren.R;
 
 public class WidokPoleTextViewZIkonka extends FrameLayout {
+
+	/**
+	 * Left indent of the value field in density-independent pixels, leaving room for the icon.
+	 */
+	private static final float WCIECIE_POLA_TEKSTU_DP = 40f;
 
 	private String label;
 	private String hint;
@@ -81,9 +88,23 @@
 	}
 
 	private void setPadding() {
-		// setPadding takes raw pixels, so this is 40 px regardless of screen density; it also
-		// replaces any top, right and bottom padding from the layout with 0.
-		poleTextViewZIkonkaTextView.setPadding(40, 0, 0, 0);
+		// The indent is given in dp and converted for the current screen density, so the text
+		// keeps the same distance from the icon on every device. Only the left edge is replaced;
+		// the top, right and bottom padding from the layout are kept as they are.
+		poleTextViewZIkonkaTextView.setPadding(
+				dpNaPx(WCIECIE_POLA_TEKSTU_DP),
+				poleTextViewZIkonkaTextView.getPaddingTop(),
+				poleTextViewZIkonkaTextView.getPaddingRight(),
+				poleTextViewZIkonkaTextView.getPaddingBottom());
+	}
+
+	/**
+	 * Converts a length in density-independent pixels into whole pixels for this view's screen,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpNaPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
